When a permission is refused on the terminal binding screen, the message does not say what is missing. Permanently denying location, or camera with audio, shows a text about taking photos, and the partial-grant and ordinary-denial texts name no permission at all. For the location, scanner and 双录 requests, every refusal message should name the access that request needs, and the permanent-denial message should tell the user to enable it in settings. All three requests should follow one common rule for refusals, so their behaviour cannot drift apart. What happens after a full grant must stay as it is.

This screen makes three permission requests: one for location before the debit card route, one for the camera before the scanner, and one with PRE_VIDEO_AUDIO before the 双录 web view. Each passes its own anonymous OnPermissionCallback to XXPermissions. The three callbacks differ only in the step they run after a full grant. The partial-grant check and the whole of onDenied are repeated in each, with the same texts and the same branches.

That repetition is where the wrong message comes from. The permanent-denial toast reads "被永久拒绝授权，请手动拍照权限", which talks about the permission to take photos. It roughly fits the scanner, but the location request shows exactly the same sentence. A user who has blocked location is told about photos and then sent to a permission page, where the switch they need is a different one.

The other two texts are not wrong, only uninformative. "获取相关权限失败" says that some related permission could not be obtained, and "获取部分权限成功，但部分权限未正常授予" says that part of the group was granted. Neither says which access the user should reconsider. This matters most for the 双录 request, because its name suggests that it covers both camera and audio, so a user can easily allow one and refuse the other.

Take a permanent denial of location as the first example. The library calls onDenied with doNotAskAgain set to true. Under the present lines the toast is "被永久拒绝授权，请手动拍照权限" and startPermissionActivity then opens with the denied permissions. Under the new lines the toast is "定位权限被永久拒绝，请在设置中手动开启", and the same startPermissionActivity call follows with the same list.

As a second example, suppose the user allows the camera for the 双录 request but not the microphone. onGranted arrives with allGranted set to false. Today the user sees "获取部分权限成功，但部分权限未正常授予" and the web view does not open. With the new lines the text becomes "相机和录音权限未全部授予，无法继续操作", and the web view still does not open. The decision is the same, but the message now tells the user which pair of permissions the step depends on.

The smallest fix would be to correct the strings in each callback. I decide against that because it would leave three copies of the same branching, now with three sets of slightly different texts. The next change to the denial behaviour would again have to be made in three places, and the photo text under the location request shows how easily a copy keeps wording that belongs elsewhere. A single implementation that receives the name of the access settles the wording and the rule together.

So I introduce a private abstract inner class, NamedPermissionCallback, which implements OnPermissionCallback and takes a permissionName. It owns onGranted and onDenied, and it leaves one abstract method, onAllGranted, for the step that needs the access. I mark both overrides final, so that a request cannot quietly bring back its own refusal handling. It is an inner class because it needs mContext for the toasts and for the permission page, just as the anonymous callbacks do now.

I also consider a helper function that takes the permission group, the name and a lambda, and builds the whole XXPermissions chain. It would shorten the requests a little more, but its parameter would have to fix a type for constants such as PER_CAMERA and PRE_VIDEO_AUDIO, which are probably string arrays but would need checking. Keeping the chain at each request avoids that question and leaves the permission group and the PermissionInterceptor next to the step they guard. It also lets the bodies stay as they are, because the object expression keeps its shape and only the method it overrides changes.

The steps after a full grant must not change. The location request still checks isOpen and, when that is false, opens the location settings with request code 0. The scanner request still builds the same IntentIntegrator and starts it under IntentIntegrator.REQUEST_CODE. The 双录 request still calls launchWebviewApp with data?.auth_url and false. Inside the new object expressions, data and startActivityForResult still resolve to the activity, because the base class declares no members with those names.

For the names I choose 定位 for location, 相机 for the scanner and 相机和录音 for the 双录 request. They are short enough to fit in front of 权限 in all three templates, so each sentence reads naturally with any of them. One point to check is the exact content of READAANDWIRTE_LOCATION. If that group also asks for something other than location, 定位 would still name the purpose of the request, but not every item in it.

A partial grant deserves some care, because the library probably also calls onDenied for the refused part of the group after calling onGranted. If it does, the user gets two toasts in a row today and will still get two afterwards, since I keep both branches and do not merge them. The second toast will at least name the same access as the first. Suppressing one of them would depend on the callback order of the library version in use, and that is a separate decision.

The permanent-denial branch keeps its order: first the toast, then the permission page. The list passed to startPermissionActivity is still the one that the library hands to onDenied, so the page is opened for the permissions that were actually refused and not for the whole group. The ordinary denial still shows only a toast and opens nothing, so the user can simply press the button again. The comment explaining these two cases moves into the shared class, because that is now the only place where they are decided.

Nothing outside the activity should need to follow. The generated injector and view binding take the activity itself, and neither its type nor its constructor changes. The new class is private, so no other code can come to depend on it. The texts remain literals in the code, which matches the toasts they replace. Moving them to string resources would be reasonable, but it would touch another file and is not needed for correct wording.

A test should drive each of the three requests through its callback and pin down the four outcomes. With allGranted set to true, the guarded step runs once and no refusal toast appears. With allGranted set to false, the step does not run and the toast contains the name for that request. With doNotAskAgain set to false, only the toast "获取定位权限失败", or its counterpart for the other names, is shown. With doNotAskAgain set to true, the permission page opens with the refused list. An extra check that the location texts never contain 拍照 would guard directly against the present mistake.

@@ -182,6 +182,42 @@
     }
 
     /**
+     * Outcome handling shared by the permission requests on this screen. permissionName is the
+     * name shown to the user, so each toast says which access is missing. A request supplies only
+     * onAllGranted, the step that needs the permissions.
+     */
+    private abstract inner class NamedPermissionCallback(
+        private val permissionName: String
+    ) : OnPermissionCallback {
+
+        /**
+         * Called only when every requested permission is granted.
+         */
+        abstract fun onAllGranted()
+
+        final override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+            // A partial grant stops here with a toast and never reaches the guarded step.
+            if (!allGranted) {
+                ToastUtil.showToast(mContext, "${permissionName}权限未全部授予，无法继续操作")
+                return
+            }
+            onAllGranted()
+        }
+
+        final override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+            // On permanent denial the app's permission settings page opens; an ordinary denial
+            // only shows a toast.
+            if (doNotAskAgain) {
+                ToastUtil.showToast(mContext, "${permissionName}权限被永久拒绝，请在设置中手动开启")
+                // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                XXPermissions.startPermissionActivity(mContext, permissions)
+            } else {
+                ToastUtil.showToast(mContext, "获取${permissionName}权限失败")
+            }
+        }
+    }
+
+    /**
      * Runs after a card is chosen. When location services are off, the settings screen opens with
      * request code 0, which onActivityResult does not handle, so the card must be chosen again
      * afterwards.
@@ -190,13 +226,8 @@
         XXPermissions.with(this)
             .permission(PermissionUtils.READAANDWIRTE_LOCATION)
             .interceptor(PermissionInterceptor())
-            .request(object : OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    // A partial grant stops here with a toast and never reaches the GPS check.
-                    if (!allGranted) {
-                        ToastUtil.showToast(mContext, "获取部分权限成功，但部分权限未正常授予")
-                        return
-                    }
+            .request(object : NamedPermissionCallback("定位") {
+                override fun onAllGranted() {
                     val isOpen = LocationUtils.getInstance().isOpen(mContext)
                     if (isOpen) {
                         // GPS settings are read before the route is launched with productId and
@@ -209,18 +240,6 @@
                         startActivityForResult(intent,0)
                     }
                 }
-
-                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    // On permanent denial the app's permission settings page opens; an ordinary
-                    // denial only shows a toast.
-                    if (doNotAskAgain) {
-                        ToastUtil.showToast(mContext, "被永久拒绝授权，请手动拍照权限")
-                        // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                        XXPermissions.startPermissionActivity(mContext, permissions)
-                    } else {
-                        ToastUtil.showToast(mContext, "获取相关权限失败")
-                    }
-                }
             })
     }
 
@@ -232,14 +251,10 @@
         XXPermissions.with(this)
             .permission(PermissionUtils.PER_CAMERA)
             .interceptor(PermissionInterceptor())
-            .request(object : OnPermissionCallback {
+            .request(object : NamedPermissionCallback("相机") {
                 // The scanner opens only when every requested permission is granted; it accepts
                 // all barcode formats and uses CustomCaptureActivity as its screen.
-                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    if (!allGranted) {
-                        ToastUtil.showToast(mContext, "获取部分权限成功，但部分权限未正常授予")
-                        return
-                    }
+                override fun onAllGranted() {
                     val integrator = IntentIntegrator(mContext)
                     integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
                     integrator.setCaptureActivity(CustomCaptureActivity::class.java)
@@ -248,16 +263,6 @@
                     integrator.setBeepEnabled(true)
                     integrator.setBarcodeImageEnabled(true)
                     startActivityForResult(integrator.createScanIntent(), IntentIntegrator.REQUEST_CODE)
-                }
-
-                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    if (doNotAskAgain) {
-                        ToastUtil.showToast(mContext, "被永久拒绝授权，请手动拍照权限")
-                        // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                        XXPermissions.startPermissionActivity(mContext, permissions)
-                    } else {
-                        ToastUtil.showToast(mContext, "获取相关权限失败")
-                    }
                 }
             })
 
@@ -313,23 +318,9 @@
         XXPermissions.with(this)
             .permission(PermissionUtils.PRE_VIDEO_AUDIO)
             .interceptor(PermissionInterceptor())
-            .request(object : OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    if (!allGranted) {
-                        ToastUtil.showToast(mContext, "获取部分权限成功，但部分权限未正常授予")
-                        return
-                    }
+            .request(object : NamedPermissionCallback("相机和录音") {
+                override fun onAllGranted() {
                     RouterUtils.getInstance().launchWebviewApp("双录", data?.auth_url, false)
-                }
-
-                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    if (doNotAskAgain) {
-                        ToastUtil.showToast(mContext, "被永久拒绝授权，请手动拍照权限")
-                        // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                        XXPermissions.startPermissionActivity(mContext, permissions)
-                    } else {
-                        ToastUtil.showToast(mContext, "获取相关权限失败")
-                    }
                 }
             })
     }
